Every flag hands back a bare Object today, and the caller has to know from the documentation which of Boolean, Long, Integer or String sits behind each index. A wrong guess only shows up as a ClassCastException at the call site. Settings that hold several values, such as the campaign parameter names, the cached event names and the backoff HTTP codes, come back as one comma-joined string that every caller splits and parses itself. I want each flag to report its value type without doing a read, and to offer checked typed reads. List settings should come back already split, and the backoff codes as numbers.

The class maps each constant's index to one configuration read inside a single switch in getValue, and the result is always a boxed Object. The doc comment on getValue spells out the type grouping: indexes 0 to 4 are Boolean; 5, 20 to 24, 28 and the default are Long; 6 to 10 and 16 to 19 are String; 11 to 15 and 25 to 27 are Integer. It ends by telling callers to cast to the matching type. That grouping lives only in prose. Nothing in the code lets a caller ask which type a flag holds before reading it, so a cast to the wrong type fails somewhere far from the flag's definition.

The second gap shows in the comments at cases 6, 7 and 19. Campaign parameter names, cached event names and backoff status codes all come back as one comma-joined String, and the comments say outright that getValue neither splits them nor parses the codes into numbers. Every consumer of those settings therefore has to repeat the same splitting, and for the backoff codes the same integer parsing. That is exactly the kind of per-flag knowledge that belongs next to the flag.

My plan is to make the type grouping a method of its own. getValueType is a second switch that returns Boolean.class, String.class, Integer.class or Long.class per index and never touches the configuration store. I write it with grouped case labels, and its default returns Long.class. That default matters. getValue's default branch serves index 29, and the constructor's comment says it also serves any out-of-range index such as 30 or -1, and that branch returns a Long. So the default of getValueType has to be Long too, and the explicit Long indexes 5, 20 to 24 and 28 can simply fall into it. I list every Boolean, String and Integer index explicitly and let everything else be Long. That mirrors the documented grouping exactly.

I did consider deriving the type by calling getValue and looking at getClass on the result. I reject it. getValue performs a real read every time, since the class doc says it keeps no cache. Boolean cases unbox before reboxing, so a null stored value throws rather than yielding a type. A type query should be free and should not fail because the store is unhappy. A static table of types indexed by position is another option, but the index can be any int, so a table would need bounds handling that just reproduces the default branch. A switch keeps the same shape as getValue, and a maintainer adding a flag sees both switches side by side. I say in the new doc comment that the two must change together, in the same spirit as the existing comment on the constants.

On top of that come four typed readers: getBoolean, getLong, getInt and getString. They share a private readAs helper. readAs compares getValueType against the expected class. On a mismatch it throws IllegalStateException with a message naming the flag's index, its real type's simple name and the requested one. Otherwise it returns getValue and the reader casts. The check runs before the read, so a mistaken call does not touch the store at all, and the failure message says what went wrong instead of a bare cast error.

I keep the readers strict. getLong on an Integer flag fails rather than widening. Widening would be lossless, but it would blur the grouping the readers exist to enforce. It would also invite the reverse request, getInt on a Long flag, and that would reintroduce silent narrowing of the kind the comments at cases 11 and 25 already warn about. A caller who really wants a long from an Integer flag can widen the int themselves.

For the comma-joined settings I add getList. It goes through getString, so calling it on a non-String flag fails with the same IllegalStateException. It splits on commas, trims each part and drops empty parts, then returns an unmodifiable list. Dropping empties means an empty setting gives an empty list rather than a list with one empty string, which is what String.split on an empty string would otherwise produce. A stray trailing comma or doubled comma does not create phantom entries either. Trimming covers values stored as "a, b". getList works on any String flag, including single-valued ones like the upload URL. That is harmless: a non-empty value without commas comes back as a one-element list.

getIntList builds on getList and parses each part with Integer.parseInt. For the backoff codes setting that gives the numeric codes directly. A part that is not a number raises NumberFormatException. I prefer that to skipping the part, because quietly dropping a malformed status code would change backoff behaviour without any sign. Both list methods return unmodifiable lists, so a caller cannot alter them and mistake the change for a configuration update.

Here is one concrete case, assuming the store returns the defaults written in the switch. UPLOAD_RETRY_INTERVAL is index 20, whose literal is 600000L. Today getValue returns a Long 600000 and the caller casts. With the new code getValueType returns Long.class without any read, and getLong returns 600000 as a primitive. MAX_ERROR_EVENTS_PER_DAY is index 11, and getValue returns an Integer there. A caller who today casts it to Long gets a ClassCastException. With the new code, getLong on it throws IllegalStateException with the message "Flag 11 holds Integer, not Long", while getInt returns the int.

A second case is BACKOFF_HTTP_CODES, index 19, with the literal "404,429,503,504". Today getValue returns that whole String. getList gives the four strings "404", "429", "503" and "504", and getIntList gives the Integers 404, 429, 503 and 504 in the same order. For CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE, index 6, getList gives "gclid", "gbraid" and "gad_campaignid".

Nothing existing changes behaviour. getValue's switch is untouched, so the values, exceptions and the fall-through to the broadcast delay stay as they are. The constants and the public index field keep their names. The existing test iterates the public static FlagProvider fields and compares each getValue against a defaults array, and that loop only sees fields of type FlagProvider. I add methods only, not fields, so that loop is unaffected. The direct assertEquals calls on TOGGLE_ADDITIONAL, MAX_ERROR_EVENTS_PER_DAY and UPLOAD_RETRY_INTERVAL still go through getValue and get what they get today. The new code needs ArrayList and Collections, so those two imports join the existing List import.

Several comments need mending. The class doc gains a sentence about the checked typed readers. The getValue doc no longer leaves casting as the only option. The comments at cases 6 and 19 stay true about getValue itself, but now point to getList and getIntList for the split and parsed forms. I leave case 7's comment alone, because it only says the value comes back as one String, which is still true.

A test should pin down three things. First, that getValueType agrees with the runtime class of getValue for every public constant, which can reuse the existing reflection loop. Second, that getValueType returns Long.class for an out-of-range index such as 30 or -1. Third, that each typed reader throws IllegalStateException for a mismatched flag without performing a read. It should also check that getList on a setting with surrounding spaces, or with an empty value, gives trimmed parts or an empty list. Finally, getIntList on the backoff codes setting should give the four integers in order.

@@ -4,9 +4,13 @@
  * read a boolean, long, int or string setting. Long and string settings are looked up by a key
  * name plus literal arguments. Boolean settings and cases 8 to 10 read fields of fixed holder
  * classes instead. getValue keeps no cache of its own, so each call performs the read again.
+ * Typed readers check the index's value type before reading and fail with IllegalStateException
+ * on a mismatch, and comma-joined settings can be read back already split.
  */
 package app.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagProvider implements ValueSupplier {
@@ -64,7 +68,8 @@
     /**
      * The runtime type of the result depends on the index. Indexes 0 to 4 give a Boolean. Indexes
      * 5, 20 to 24, 28 and the default give a Long. Indexes 6 to 10 and 16 to 19 give a String.
-     * Indexes 11 to 15 and 25 to 27 give an Integer. Callers must cast to the matching type.
+     * Indexes 11 to 15 and 25 to 27 give an Integer. Callers must cast to the matching type, or use
+     * the typed readers below, which check the type before reading.
      */
     @Override public final Object getValue() {
         switch (index) {
@@ -106,7 +111,8 @@
                 List registered = FlagRegistry.entries;
                 com.google.android.gms.internal.measurement.b3_2.r.get();
                 // String settings are read through h with the key name first. The three
-                // comma-joined names come back as one String; getValue does not split them.
+                // comma-joined names come back as one String; getValue does not split them,
+                // but getList does.
                 return (String) com.google.android.gms.internal.measurement.d3_2.a.h("measurement.gbraid_campaign.campaign_params_triggering_info_update", 4, "gclid,gbraid,gad_campaignid").get();
             }
             case 7: {
@@ -182,7 +188,7 @@
                 List registered = FlagRegistry.entries;
                 com.google.android.gms.internal.measurement.b3_2.r.get();
                 // The four status codes come back as one comma-joined String; getValue does not
-                // parse them into numbers.
+                // parse them into numbers, but getIntList does.
                 return (String) com.google.android.gms.internal.measurement.d3_2.a.h("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504").get();
             }
             case 20: {
@@ -249,4 +255,95 @@
         }
     }
 
+    /**
+     * Reports the runtime type that getValue returns for this index without performing a read. The
+     * grouping matches the switch in getValue, including the default branch, so the two must be
+     * changed together.
+     */
+    public final Class<?> getValueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            default:
+                // Index 5, 20 to 24, 28, 29 and every index outside 0 to 28.
+                return Long.class;
+        }
+    }
+
+    public final boolean getBoolean() {
+        return ((Boolean) readAs(Boolean.class)).booleanValue();
+    }
+
+    public final long getLong() {
+        return ((Long) readAs(Long.class)).longValue();
+    }
+
+    public final int getInt() {
+        return ((Integer) readAs(Integer.class)).intValue();
+    }
+
+    public final String getString() {
+        return (String) readAs(String.class);
+    }
+
+    /**
+     * Splits a comma-joined string setting into its parts. Each part is trimmed and empty parts are
+     * dropped, so an empty setting gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getList() {
+        String raw = getString();
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Parses each part of getList as an int, keeping their order. A part that is not a number
+     * throws NumberFormatException rather than being skipped.
+     */
+    public final List<Integer> getIntList() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : getList()) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    // Checks the type before reading, so a mismatched call never touches the store.
+    private Object readAs(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + index + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return getValue();
+    }
+
 }
